The splash screen code repeats itself in ways that make it harder to change safely. The fullscreen flags are set twice, the permission list is declared in one place and filled in another, the server reply is copied field by field and then read from both copies, each ad id is saved by its own write, and the move to the next screen and the failure logging are spelled out once per branch. Please tidy this so each thing is said once. Stored keys and values, log tags, messages and delays must stay the same, and each entry's ids should be saved together.

The activity does a simple job, but several of its steps are written more than once, and the copies have to be kept in agreement by hand. None of this gives a wrong result today. The cost is that a later change to a delay, a log message or the way ids are stored has to be made in several spots, and missing one of them would go unnoticed. I want each fact to stand in one place while the visible behaviour stays as it is.

The heaviest case is the reply handling. When the response is successful, the code builds a new PackageDetail out of response.body()!!.status, response.body()!!.packageDetail and response.body()!!.message. It then logs the status from the body but the list size from the copy, tests the status on the copy, and shows the message from the body again. The two objects carry the same three values, so the copy adds nothing and only leaves a reader wondering whether the difference matters. Taking the body itself as packageDetail, once, lets every later read go through one name.

That does not alter what happens with an empty body. Today a successful reply without a body throws at the first response.body()!!, while the copy is being built. With the single assertion it throws at the same point in the flow, before anything is logged, stored or scheduled. Handling that case more gently may be worth doing some day, but it would be a change in behaviour, and this work is only meant to simplify.

Storing the ids is the next repetition. For each item, five values are put into a local and then written through Prefs.preferences!!.edit(), putString and commit(), so one item costs five editors and five synchronous writes. The editor is made to collect several values, so one chain with five putString calls and a single commit() says the same thing directly. I considered a small helper taking a key and a value, but it would keep the five separate writes and only hide them behind a name.

Take a reply with status true and two items, the first with appOpenAD "a1" and the second with "a2". The present lines commit "a1" under appOpen, then the first item's other four ids, then do the same for the second item, which makes ten commits and leaves appOpen at "a2". The new lines make two commits and also leave appOpen at "a2". The keys appOpen, bannerAd, interstitialAd, nativeAd and videoAd stay exactly as spelled, since saved data and the code that reads the ids probably depend on them.

There is one difference in the intermediate state, and I think it is welcome. Today, if the process dies between two commits, the preferences can hold some ids from the new reply beside others from an older one. With one commit per item, the five ids of that item are saved as a group. I keep commit() rather than apply(), because the present code finishes its writing before it goes on, and that ordering should hold. The comment that describes a write per value has to be reworded to match.

I also keep the commit inside the loop instead of using one editor for the whole list. A shared editor would end with the same values for the two-item reply, but it would issue a commit even for an empty list, and it would lose the earlier items if a later one caused an exception. One commit per item stays closer to the present flow and is just as short. A true status with a null list still throws at the same !! as before.

The onward step is duplicated as well. A successful response ends with navigateAfterDelay(2500), and the else branch consists of nothing but the same call. Placing it once after the if removes the else altogether. A 404 reply, for example, takes the else branch today and is scheduled after 2500 ms; afterwards it skips the if block and reaches the same call with the same number. A reply with a false status shows its message first and then arrives there too. The comment above the call needs new wording, because it will speak for every reply from one position.

I would not wrap that call in a finally block. It looks tempting as a way to guarantee that the splash moves on, but it would also schedule the next step when the reply handling throws, which the present lines do not do. Placing the call straight after the if keeps the rule that an exception in the success branch prevents scheduling.

In onFailure, three branches each log the text "--> Response failed" at info level, and the existing comment already notes that only the tag differs. Choosing the tag with a when and logging once puts that into the structure. The order still matters: a SocketTimeoutException must match before IOException. So a timeout gives the tag "Pcg_Fail Response1" before and after, an UnknownHostException gives "2Pcg_Fail Response", and an IllegalStateException gives "Pcg_Fail Response". The tags are odd, but someone may filter logs by them, so I leave them alone. The 2000 ms delay that follows is not touched.

Two smaller spots belong to the same clean-up. The window gets FLAG_FULLSCREEN with the same mask twice in a row ahead of super.onCreate, and the second call sets a bit that is already set, so it can go. The permission array is a lateinit var that an init block fills immediately with three entries; a val with its initialiser on the declaration holds the same array and can no longer be reassigned. It is private, so no other class is affected, and the three entries keep their order.

The public surface does not move: DelayedStartRunnable still holds a SplashActivity, and the existing test still builds the activity through Robolectric in the same way. A useful test would feed a canned reply with two items and check that all five keys hold the second item's ids. Further cases would be an unsuccessful reply, which should schedule at 2500 ms and store nothing, and one failure of each kind to pin down the three log tags and the 2000 ms delay.

@@ -47,16 +47,12 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: SplashBindingBase
 
-    private lateinit var permission:Array<String>
+    private val permission: Array<String> = arrayOf(
+        Manifest.permission.INTERNET,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
     private var apiService: APIInterface? = null
-
-    init {
-        permission= arrayOf(
-            Manifest.permission.INTERNET,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -66,7 +62,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
@@ -147,65 +142,47 @@
                 if(response.isSuccessful) {
 
                     //////////=>For GetRetrofit ModalClass :-
-                    val packageDetail = PackageDetail(
-                        response.body()!!.status,
-                        response.body()!!.packageDetail,
-                        response.body()!!.message
-                    )
+                    val packageDetail = response.body()!!
 
                     /////=>For API status and Array :-
-                    Log.e("status", "" + response.body()!!.status + ", " + packageDetail.packageDetail?.size)
+                    Log.e("status", "" + packageDetail.status + ", " + packageDetail.packageDetail?.size)
 
                     // When status is false, the server's message is shown instead and nothing is
                     // stored.
                     if(packageDetail.status) {
 
                         // Every item writes the same five keys, so with two items the second
-                        // item's ids remain. commit writes each value before the next line runs.
+                        // item's ids remain. One commit per item writes all five before the next
+                        // line runs.
                         for(item in packageDetail.packageDetail!!) {
-
-                            val appOpenAD = item.appOpenAD
-                            Prefs.preferences!!.edit().putString("appOpen", appOpenAD).commit()
-
-                            val appBannerAD = item.appBannerAD
-                            Prefs.preferences!!.edit().putString("bannerAd", appBannerAD).commit()
-
-                            val appInterstialAD = item.appInterstialAD
-                            Prefs.preferences!!.edit().putString("interstitialAd", appInterstialAD).commit()
-
-                            val appNativeBannerAD = item.appNativeBannerAD
-                            Prefs.preferences!!.edit().putString("nativeAd", appNativeBannerAD).commit()
-
-                            val appInterstailRewardAD = item.appInterstailRewardAD
-                            Prefs.preferences!!.edit().putString("videoAd", appInterstailRewardAD).commit()
-
+                            Prefs.preferences!!.edit()
+                                .putString("appOpen", item.appOpenAD)
+                                .putString("bannerAd", item.appBannerAD)
+                                .putString("interstitialAd", item.appInterstialAD)
+                                .putString("nativeAd", item.appNativeBannerAD)
+                                .putString("videoAd", item.appInterstailRewardAD)
+                                .commit()
                         }
 
                     } else {
-                        Toast.makeText(this@SplashActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@SplashActivity, packageDetail.message, Toast.LENGTH_SHORT).show()
 
                     }
-                    // Any successful HTTP reply moves on after 2500 ms whatever its status, and an
-                    // unsuccessful one does too.
-                    navigateAfterDelay(2500)
                 }
-                else {
-                    navigateAfterDelay(2500)
-                }
+                // Any HTTP reply moves on after 2500 ms, whether or not it is successful and
+                // whatever status its body carries.
+                navigateAfterDelay(2500)
             }
             override fun onFailure(call: Call<PackageDetail>, t: Throwable) {
 
                 // SocketTimeoutException is a kind of IOException, so it has to be tested first;
                 // the branches differ only in log tag.
-                if (t is SocketTimeoutException) {
-                    Log.i("Pcg_Fail Response1", "--> Response failed")
+                val tag = when (t) {
+                    is SocketTimeoutException -> "Pcg_Fail Response1"
+                    is IOException -> "2Pcg_Fail Response"
+                    else -> "Pcg_Fail Response"
                 }
-                else if (t is IOException) {
-                    Log.i("2Pcg_Fail Response", "--> Response failed")
-                }
-                else {
-                    Log.i("Pcg_Fail Response", "--> Response failed")
-                }
+                Log.i(tag, "--> Response failed")
                 // Failures move on sooner, after 2000 ms, with no ad ids stored by this call.
                 navigateAfterDelay(2000)
             }
